The trade detail list loads further pages when the user pulls up, but the adapter can only swap in a whole new list and redraw every row. It should be able to append a page after the current rows, leave the rows already on screen alone, and not change the list the caller handed over.

Today the adapter exposes a single way to change its data. setListUserDetail stores the caller's list by reference and calls notifyDataSetChanged, so RecyclerView treats every row as changed. The screen that owns this adapter supports footer refresh, so loading the next page means building a merged list on the caller's side, handing the whole thing back, and letting every visible row rebind. That loses the insert animation, redoes the colouring work in onBindViewHolder for rows that did not change, and leaves the "next page" idea entirely to the caller.

I want a second entry point that appends a page. One option is to call addAll on the stored list directly. Because that list is the caller's own object, doing so would quietly change the caller's data. The caller probably keeps its own list and appends to it as well, so the same records could appear twice. Instead I copy the current list into a fresh ArrayList, add the new records to the copy, and swap the field to the copy. Then I call notifyItemRangeInserted starting at the old size with the page's size, so only the new rows are bound. setListUserDetail stays exactly as it is, so a header refresh or a first load still replaces everything. The field comment that says the caller's list is kept by reference needs updating, because after an append the adapter holds its own copy.

For edge cases, a null or empty page returns without doing anything, so the adapter does not announce an insert of zero rows. An append straight after construction works too, because the field starts as an empty ArrayList and the start position is 0. A test should check that the caller's original list keeps its size after an append, and that getItemCount grows by the page size.

Here is an example. With 20 rows showing and a page of 10 arriving, the present code has the caller pass a 30-element list to setListUserDetail, and all rows are invalidated. With the new method, the adapter holds 30 rows and reports an insert at positions 20 to 29. Rows 0 to 19 are not rebound, and the caller's 20-element list still has 20 elements.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Empty at start so the list shows no rows until data is set. The caller's list is then kept
-	 * by reference.
+	 * by reference until a page is appended, after which the adapter holds its own copy.
 	 */
 	private List<UserCurrencyDetailList.UserCurrencyDetail> listUserDetail = new ArrayList<UserCurrencyDetailList.UserCurrencyDetail>();
 	private Activity activity;
@@ -96,6 +96,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of records after the current rows. The current list is copied first,
+	 * so the list given earlier to setListUserDetail is not changed, and only the new rows are
+	 * announced as inserted.
+	 */
+	public void addListUserDetail(List<UserCurrencyDetailList.UserCurrencyDetail> moreUserDetail) {
+		if(moreUserDetail == null || moreUserDetail.isEmpty()) {
+			return;
+		}
+		int start = listUserDetail.size();
+		List<UserCurrencyDetailList.UserCurrencyDetail> merged = new ArrayList<UserCurrencyDetailList.UserCurrencyDetail>(listUserDetail);
+		merged.addAll(moreUserDetail);
+		this.listUserDetail = merged;
+		notifyItemRangeInserted(start, moreUserDetail.size());
+	}
+
 	@Override
 	public int getItemCount() {
 		return listUserDetail.size();
